While picking favorites in selection mode, the screen hosting the list has no way to learn that the user ticked or unticked a row, so it cannot show how many items are chosen or enable an action that depends on the selection. There is also no way to tick or clear everything at once. The list should tell its host the number of selected items and the number of loaded items after each selection change made through it, and should offer selecting or clearing all loaded items in one step. Hosts that ask for neither must see no difference.

In selection mode a row click ends up in edit, which changes the item's selected flag and calls notifyDataSetChanged. That is enough to keep the checkboxes right, but nothing leaves the adapter. After the redraw the method asks whether the activity is a FavoriteListActivity or a FavoriteCourseListActivity, and both branches are empty. Someone evidently meant the hosting screen to react at this point, and the reaction was never written.

The obvious continuation would be to fill those branches with a cast and a call into each activity. I do not want that. It ties the adapter to two concrete screens, needs a method on each of them that I would have to assume, and leaves any third host silent. The class already has a pattern for talking outwards: OnPlayMp3Listener with its setter. A second listener of the same shape fits better, and once it exists the two type checks do nothing useful. They go, and so do the two activity imports that serve them.

The callback carries two numbers, the selected count and the total count. A count alone would let a host write "3 selected", but a select-all control also needs to know whether everything is ticked, and the host would have to fetch the total separately. With both values it can compare them. An empty list reports 0 and 0, so equality alone does not mean that there is something to act on; the interface comment should say that a total of zero means nothing is loaded.

I count afresh on each report rather than keeping a running number. The flags live on the FavorBean items, and a host that holds those items can probably change or drop them without going through this adapter, after a deletion for example. A stored counter would then drift, while a pass over the loaded list is always correct and costs little next to a full redraw. When no listener is registered the method returns before counting, so existing hosts get the same flag change and redraw as before.

Selecting everything belongs here too, as setAllSelected. A host looping over items itself would still have to trigger the redraw and would bypass the report. Setting every flag first, then redrawing once and reporting once, means the host never sees intermediate counts. It covers only what is loaded at that moment; items added later keep whatever flag they arrive with, and the next report includes them in the total. I iterate over getRealDatas, which is already indexed with get and is most likely a plain list; that return type still has to be checked in the base class.

Take three loaded items with none selected, and a click on the second in selection mode. Today its flag becomes true, the rows redraw, and the activity checks fall through with no effect. With the change the flag and the redraw are the same, and a registered listener then receives 1 and 3. Calling setAllSelected(true) next gives one redraw and one report of 3 and 3, and setAllSelected(false) gives 0 and 3.

One trap is on the host side. If a host mirrors the report into a select-all checkbox and also reacts to that checkbox's checked state, unticking a single row could uncheck the box, which would call setAllSelected(false) and wipe the rest. Hosts should react to clicks on that control instead. I prefer to keep reporting after setAllSelected all the same, because a host that updates its count in one place should not need a special case for the bulk action.

A test should pin down that a single toggle reports the new count after the flag has changed, that the bulk call reports exactly once with matching numbers, that an empty list reports 0 and 0, and that both paths work with no listener set. The description at the top of the class also needs to mention the report and the bulk selection, since it currently stops at flipping the flag and redrawing.

@@ -2,8 +2,9 @@
  * Binds favorited reports into rows of a vlayout delegate list and adds a selection mode for
  * picking items. convert fills each row from the FavorBean's nested obj and its creation time,
  * sizes the cover as a portrait thumbnail and wires a throttled row click. While showCheck is on,
- * clicks go to edit, which flips the item's selected flag and redraws the list. Otherwise a click
- * opens the report's detail screen.
+ * clicks go to edit, which flips the item's selected flag, redraws the list and reports the new
+ * selection to the registered listener. Otherwise a click opens the report's detail screen.
+ * setAllSelected selects or clears all loaded items at once and reports in the same way.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.favorite;
 
@@ -22,8 +23,6 @@
 import com.ixvetix.jieyao_study.api.bean.main.studycenter.favor.FavorBean;
 import com.ixvetix.jieyao_study.moudle.adapter.BaseDelegateAdapter;
 import com.ixvetix.jieyao_study.moudle.adapter.RecyclerHolder;
-import com.ixvetix.jieyao_study.moudle.ui.main.my.study.favorite.FavoriteCourseListActivity;
-import com.ixvetix.jieyao_study.moudle.ui.main.my.study.favorite.FavoriteListActivity;
 import com.ixvetix.jieyao_study.moudle.ui.report.report_detail.ReportDetailActivity;
 import com.ixvetix.jieyao_study.utils.SysUtils;
 import com.ixvetix.jieyao_study.utils.image.ImageUtils;
@@ -131,9 +130,34 @@
             getRealDatas().get(position).setSelected(true);
         }
         notifyDataSetChanged();
-        if (getActivity() instanceof FavoriteListActivity) {
-        } else if (getActivity() instanceof FavoriteCourseListActivity) {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every loaded item, with one redraw and one report for the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FavorBean item : getRealDatas()) {
+            item.setSelected(selected);
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the flags afresh each time, because the items can also change outside this adapter.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (FavorBean item : getRealDatas()) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, getRealDatas().size());
     }
 
     /**
@@ -157,4 +181,18 @@
     public void setOnPlayMp3Listener(OnPlayMp3Listener onPlayMp3Listener) {
         this.onPlayMp3Listener = onPlayMp3Listener;
     }
+
+    /**
+     * Callback for selection changes made through this adapter. Everything is selected when both
+     * counts are equal and totalCount is not zero; zero means that nothing is loaded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
